In the joint-access section of account management, a pending owner with a long name or long subtext can take the whole width of the row. The manage or invite button is then left with little or no room. Large system text makes this likely even for ordinary names. That button is the only action a pending row offers, so it has to stay usable. Please keep it at its full size whatever the name length, and at large text sizes give it its own line below the name. Rows with short names at normal text size should look as they do now.

The pending row puts two things in a Row: a Column holding the name and subtext, and a button chosen from the type of `owner.invitation`. The arrangement is `SpaceBetween`, and the comment above it says this pushes the button to the far end. That holds only while there is space left over to distribute. Neither child carries a weight, so nothing in the Row says which of them should give way when the content is too wide.

Compose measures unweighted children in order, and each one gets only the width its predecessors have left. The name column comes first, so it may claim everything. Its text grows to the full available width before it wraps, and the button is measured against the remainder. `SpaceBetween` acts after measurement, so it cannot hand any width back.

Take a row 360dp wide, a button that wants 80dp and a name that would need 400dp on one line. At present the column takes all 360dp and the button is measured with a maximum of 0dp. A 300dp name is less dramatic but still wrong: it leaves 60dp, so an 80dp button is squeezed and its label is likely to wrap or clip. The subtext can cause the same thing, because the column is as wide as the wider of its two texts.

The first part of the remedy is to give the name column `weight(1f)`. Weighted children are measured after unweighted ones, so the button gets its natural size first and the column wraps within what remains. In the 360dp example the button keeps its 80dp, and the name gets 280dp less the gap between the two. The 300dp name wraps as well, and the button is no longer the part that pays for it.

With a weighted child that fills its share, `SpaceBetween` has nothing left to distribute, so a long name would sit directly against the button. I replace it with `Arrangement.spacedBy(Dimensions.smallPadding)`. That gap applies only between children that exist. For a short name the column fills the slack, its text stays at the start and the button still ends at the far edge, so the ordinary row looks the same.

I consider `weight(1f, fill = false)` together with the existing `SpaceBetween`. It would also protect the button, but it gives no guaranteed gap, so I would need end padding on the column. That padding would then narrow the text in rows that have no button at all. The filled weight with `spacedBy` covers both situations without a special case.

Weight alone is not enough at large text sizes. The button label scales with the text too, so its natural width grows, and now that the button is measured first the name absorbs the whole loss. A name broken into a narrow strip of two or three words per line is a poor trade. Past a certain font scale the button should move to its own line, where both parts have the full width.

I read the scale from `LocalDensity.current.fontScale` and compare it with a private constant of 1.3. The comparison is `>=`, so a scale of exactly 1.3 already stacks, while 1.0 and 1.15 keep the button beside the name. At 1.5 the present code still builds the one Row and squeezes the button; the new code places the name column first and the button underneath, aligned to the start.

A flow layout that wraps only when the content does not fit is the obvious alternative. I prefer not to use it here: it is an experimental layout API in many Compose versions, and it would let neighbouring pending rows disagree, with one button beside its name and the next one below. A threshold on font scale gives every pending row on the screen the same shape, and it is easy to reason about in a test.

Both shapes need the same button logic, and I do not want the `when` over `owner.invitation` written twice. I keep it where it is and hold it in a local composable slot, `inviteAction`, which either layout calls. The callbacks and the argument each one receives are untouched: the in-progress branch still passes the invitation and the not-started branch still passes the owner. The name and subtext move into a small private composable, `PendingOwnerDetails`, that accepts a modifier, because only the side-by-side layout can supply a weight.

Some pending rows have no action, since the empty invitation and the `else` branch emit nothing. In the Row, `spacedBy` then adds no gap and the name column takes the full width. In the stacked Column it likewise adds nothing under the subtext. The `Spacer` before the notice therefore remains the only separation in those rows, and I need no flag that says whether a button is present.

One assumption deserves a check. An unweighted button measured first can take as much as it asks for, so this relies on `ToolkitButton` in its `SMALL_SUBTLE` variant wrapping its label instead of filling the width. It probably does, because the present arrangement only makes sense for a button of that kind. A very long translated label would still narrow the name below the threshold, but that is the right way round, as the name can wrap and remain readable.

The top padding on the name column stays in both shapes. Beside the button it lowers the name's first line relative to the button's top edge, and when stacked it keeps the same distance from whatever is above the row. I also keep the `accountPendingOwnerName` tag on the name text, so lookups by that tag go on working. The details come before the action in both layouts, which keeps the reading order for a screen reader.

A UI test should fix the width and supply the density itself. With a very long name at scale 1.0, it should assert that the button is as wide as it is with a short name and lies wholly inside the row. At 1.3 it should assert that the button's top is at or below the bottom of the name, and just under 1.3 that it is still beside it. A last case with the empty invitation, at both scales, should find no button and still find the notice.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +39,12 @@
 import com.tortarix.model.jointaccess.fullName
 
 import unnamed.TortarixTheme
+
+/**
+ * System font scale from which a pending row puts its action button below the name instead of beside
+ * it. The button label grows with the text, so from here on the two no longer share a line well.
+ */
+private const val STACKED_ACTION_MIN_FONT_SCALE = 1.3f
 
 /**
  * Rows appear in a fixed order, primary first. Each row's test tag ends with its position in its
@@ -111,6 +118,9 @@
 /**
  * Shows a pending owner's name and subtext in the secondary content colour, an action button
  * chosen by invitation type, and the invitation's notice below.
+ *
+ * The button always keeps its natural size. Beside the name it makes a long name wrap, and from
+ * [STACKED_ACTION_MIN_FONT_SCALE] it moves to a line of its own under the subtext.
  */
 @Composable
 private fun AccountPendingOwnerRow(
@@ -124,30 +134,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // SpaceBetween keeps the name column at the start and pushes the button, when there is one, to
-    // the far end.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top,
-    ) {
-      Column(
-        modifier = Modifier.padding(top = Dimensions.smallPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        ToolkitText(
-          modifier = Modifier.testTag("accountPendingOwnerName"),
-          text = owner.fullName(),
-          style = TextStyles.bodyBold,
-          color = TortarixTheme.colors.contentSecondary,
-        )
-        ToolkitText(
-          text = owner.subText,
-          style = TextStyles.subtext,
-          color = TortarixTheme.colors.contentSecondary,
-        )
-      }
+    val stackAction = LocalDensity.current.fontScale >= STACKED_ACTION_MIN_FONT_SCALE
+    // Held in a slot so that both layouts below place the same button.
+    val inviteAction: @Composable () -> Unit = {
       // An in-progress invitation yields the manage button, which passes the invitation itself to
       // its callback. A not-started invitation yields the invite button, which passes the whole
       // pending owner instead. The empty invitation and any other subtype get no button.
@@ -176,9 +165,59 @@
         }
       }
     }
+    // spacedBy adds its gap only between children that exist, so a row without a button gets no
+    // stray space in either layout.
+    if (stackAction) {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.smallPadding),
+        horizontalAlignment = Alignment.Start,
+      ) {
+        PendingOwnerDetails(owner = owner)
+        inviteAction()
+      }
+    } else {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.smallPadding),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // The weight has the button measured first. The details then fill what is left, which also
+        // keeps the button at the far end when the name is short.
+        PendingOwnerDetails(modifier = Modifier.weight(1f), owner = owner)
+        inviteAction()
+      }
+    }
     Spacer(Modifier.height(Dimensions.smallPadding))
     // The notice is rendered for every pending row whichever branch above matched, including the
     // empty invitation.
     ToolkitNotice(content = owner.invitation.noticeText)
   }
 }
+
+/**
+ * Shows a pending owner's name over the subtext, within the width that the caller's modifier allows.
+ */
+@Composable
+private fun PendingOwnerDetails(
+  modifier: Modifier = Modifier,
+  owner: AbstractJointAccessAccountOwner.JointAccessPendingAccountOwner,
+) {
+  Column(
+    modifier = modifier.padding(top = Dimensions.smallPadding),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    ToolkitText(
+      modifier = Modifier.testTag("accountPendingOwnerName"),
+      text = owner.fullName(),
+      style = TextStyles.bodyBold,
+      color = TortarixTheme.colors.contentSecondary,
+    )
+    ToolkitText(
+      text = owner.subText,
+      style = TextStyles.subtext,
+      color = TortarixTheme.colors.contentSecondary,
+    )
+  }
+}
